When the socket authenticates, the public, user and private channels do not follow the same rule for an unusable name. An empty user name skips subscribing, yet a user channel already registered under that name still gets an event listener. An empty public or private name is treated as real, and a channel is requested for it. All three channels should behave alike: a null or empty name means the channel is neither looked up, created or subscribed, nor given a listener. Usable names must keep today's join order, callback indexes and listeners. The joining rules should be stated once, so they cannot drift apart again.

The joining code in authenticateSocket spells out the same procedure three times. For each channel it reads the names, picks one, looks the channel up in the socket's map, creates or resubscribes it, and then hands SocketExecutor a TaskRunnable carrying the owner, the channel name and a SocketCallback. Only the name and the callback index (0, 1 or 2) are supposed to differ. In practice the copies have drifted, and the drift is in how they treat an empty name.

The user copy is the only one that checks length. Its lookup runs first and only requires a non-null name, so an empty string goes to the map like any other key. The length check then guards the subscribe-or-create step and the task, but not the variable that holds the lookup result. Further down, the listener is added whenever userChannel is non-null, without consulting the name again.

The public and private copies have no length check at all. They test for null, and an empty string passes. If the map has no entry for it, createChannel is called with the empty string, a subscription task is queued, and a listener is attached. I doubt a channel with an empty name is ever wanted, and the user copy already says as much for its own case.

Take names where the public channel is "news", the user channel is "" and the private channel is "", on a connected socket whose map holds one entry, under the key "". Today "news" is created and gets a task with index 0. The user lookup finds the entry under "", skips both subscribing and the task, and still gives that entry the shared listener. The private lookup finds the same entry, subscribes it, queues a task with index 2 and adds a second listener. With one rule, "news" is handled exactly as before, and the other two steps return null before touching the map, so the entry under "" is left alone.

With ordinary names nothing should move. Say the public name is "news", the user name is "u42" and only "u42" is in the map. Today "news" goes through createChannel, "u42" through subscribe, and tasks are queued with indexes 0 and 1 in that order. Afterwards both channels receive the same listener instance. My version has to give that same sequence, and it does, because the join step returns the channel and the listener code still runs after both joins.

The smallest repair would be two more length checks and one moved lookup. I don't favour it: the rule would then stand in three places, and that arrangement is what let the copies diverge. The blocks are long enough that a reader has to compare them line by line to see that one of them is stricter. I prefer a single joinChannel that contains the procedure, with the name check in one place in front of it.

The next question is how to tell joinChannel which channel it is joining. Passing a name and a bare index would work, but the call site could then pair a name with the wrong index without anyone noticing. A small private enum, ChannelRole, ties the two together: each constant knows which ChannelNames accessor to call and which callback index it reports under. The indexes stay 0, 1 and 2, since SocketCallback presumably branches on them, and I keep them as explicit values instead of relying on ordinal, so reordering the constants cannot change them.

I leave the listener indexes out of the enum. The public and user channels share one listener built with 0, and the private channel gets its own built with 1. Because the shared object is a single instance, creating it inside the join step would yield two instances where there is one today. Whether SocketEventListener keeps state I would have to check, so the safest course is to leave its construction in authenticateSocket as it stands.

The names are still fetched once per channel. Fetching them once for all three would look tidier, but the private channel is deliberately handled after a second connection check, and a names object read before that check might be out of date by then. I see no reason to alter that timing here. The null test on the names object also stays, so a missing ChannelNames still means that no channel is joined.

One small difference does come with the shared step. Today socketHandler.socket is read once for the lookup and again for the creation, so a socket replaced between those reads could be searched in one connection and created in another. The new step reads the field once and uses that connection for both. With a stable field the result is identical; with a changing one it is at least consistent. A null socket still gives no channel, and a null channel map still falls through to creation.

The order inside the queued work matters as well. The callback is built first, then the owner is taken from channel.connection and null-checked through getClass, and then the task is executed with code 15 and the trailing false. I keep that sequence in requestSubscription as it is. createChannel may or may not be able to return null, but the present code allows for it, so I keep that check before queuing the task.

I also notice that a channel already in the map gets a fresh listener each time this code runs. Whether addListener replaces or accumulates is something I would still have to check in ChannelSubscription, and it is a separate question from which names count. I leave it alone instead of mixing a guess into this work.

The method's own documentation has to follow, since it says the empty-name rule applies to the user channel only. It should say that null and empty both skip a channel, and that a skipped channel gets no listener. The remark about the two connection checks remains true, because both checks stay where they are. Callers that build a MultiplexedHandler with a tag such as 27, 28 or 29 are not affected either, as no constructor or public signature changes.

A test should run each role with a null name, an empty name and a usable one, against a map that does and does not hold the key, including an entry stored under the empty string. For unusable names it should assert no createChannel, no subscribe, no queued task and no listener. For usable names it should pin the indexes 0, 1 and 2, the choice between creating and resubscribing, and that the public and user channels receive the same listener object. A case with a null channel map would also confirm that creation still happens there.

@@ -96,6 +96,47 @@
      * what tag, and it stays null for kind 28 or when no DeviceQuirk is present.
      */
     public Object target;
+
+    /**
+     * The channels joined once the socket is authenticated. A role ties the name a channel is
+     * joined under to the SocketCallback index that its subscription result is reported with, so
+     * the two cannot be mixed up where the channels are joined.
+     */
+    private enum ChannelRole {
+        PUBLIC(0) {
+            @Override
+            String nameIn(channelnames.ChannelNames names) {
+                return names.publicChannel();
+            }
+        },
+        USER(1) {
+            @Override
+            String nameIn(channelnames.ChannelNames names) {
+                return names.userChannel();
+            }
+        },
+        PRIVATE(2) {
+            @Override
+            String nameIn(channelnames.ChannelNames names) {
+                return names.privateChannel();
+            }
+        };
+
+        /**
+         * Written out instead of taken from ordinal(), so reordering the roles cannot change the
+         * index that SocketCallback receives.
+         */
+        final int callbackIndex;
+
+        ChannelRole(int callbackIndex) {
+            this.callbackIndex = callbackIndex;
+        }
+
+        /**
+         * Reads this role's channel name as it is stored, which may be null or empty.
+         */
+        abstract String nameIn(channelnames.ChannelNames names);
+    }
 
     /**
      * General form: the caller supplies both the tag and a delegate of whatever type the methods
@@ -374,7 +415,8 @@
     /**
      * When authenticated and connected, joins the public, user and private channels. Each channel
      * already in the socket's map is subscribed again; any other is created. A channel whose name
-     * is null is skipped, the user channel also when its name is empty.
+     * is null or empty is skipped, whichever of the three it is: it is not looked up, created or
+     * subscribed, and it gets no listener.
      */
     public void authenticateSocket(SocketConnection socket, Boolean bool) {
         // Unboxing makes a null Boolean throw a NullPointerException here, before the socket
@@ -387,66 +429,17 @@
         // for each check.
         if (booleanValue) {
             boolean connected = socketHandler.isConnected();
-            socketconfig.SocketConfig socketConfig = socketHandler.config;
             if (connected) {
-                channelnames.ChannelNames names = socketConfig.channelSource.getNames();
-                String publicName = names != null ? names.publicChannel() : null;
-                SocketConnection connection = socketHandler.socket;
-                ConcurrentHashMap channelMap;
-                ChannelSubscription publicChannel;
-                // An existing entry is looked up only when the socket, the name and the channel
-                // map are all present; otherwise a new channel is created, but only if a socket
-                // and a name exist.
-                if (connection != null && publicName != null && (channelMap = (ConcurrentHashMap) connection.channels) != null) {
-                    publicChannel = (ChannelSubscription) channelMap.get(publicName);
-                } else {
-                    publicChannel = null;
-                }
-                if (publicChannel == null) {
-                    SocketConnection current = socketHandler.socket;
-                    publicChannel = current != null && publicName != null ? current.createChannel(publicName) : null;
-                } else {
-                    publicChannel.subscribe();
-                }
-                // Each joined channel gets a task on SocketExecutor that carries its owning
-                // connection, its name and a SocketCallback whose index marks it as public (0),
-                // user (1) or private (2).
-                if (publicChannel != null) {
-                    sockethandling.SocketCallback onUpdateAll = new sockethandling.SocketCallback(socketHandler, 0);
-                    SocketConnection owner = publicChannel.connection;
-                    owner.getClass();
-                    sockets.SocketExecutor.execute(new app.tasks.TaskRunnable(15, owner, publicChannel.name, onUpdateAll, false));
-                }
-                channelnames.ChannelNames userNames = socketConfig.channelSource.getNames();
-                String userName = userNames != null ? userNames.userChannel() : null;
-                SocketConnection userConnection = socketHandler.socket;
-                ConcurrentHashMap userChannelMap;
-                ChannelSubscription userChannel;
-                if (userConnection != null && userName != null && (userChannelMap = (ConcurrentHashMap) userConnection.channels) != null) {
-                    userChannel = (ChannelSubscription) userChannelMap.get(userName);
-                } else {
-                    userChannel = null;
-                }
-                if (userName != null && userName.length() > 0) {
-                    if (userChannel == null) {
-                        SocketConnection current = socketHandler.socket;
-                        userChannel = current != null ? current.createChannel(userName) : null;
-                    } else {
-                        userChannel.subscribe();
-                    }
-                    if (userChannel != null) {
-                        sockethandling.SocketCallback userCallback = new sockethandling.SocketCallback(socketHandler, 1);
-                        SocketConnection owner = userChannel.connection;
-                        owner.getClass();
-                        sockets.SocketExecutor.execute(new app.tasks.TaskRunnable(15, owner, userChannel.name, userCallback, false));
-                    }
-                }
+                ChannelSubscription publicChannel = joinChannel(socketHandler, ChannelRole.PUBLIC);
+                ChannelSubscription userChannel = joinChannel(socketHandler, ChannelRole.USER);
                 // One listener instance with index 0 is shared by the public and user channels;
                 // the private channel gets its own listener with index 1.
                 sockethandling.SocketEventListener listener = new sockethandling.SocketEventListener(socketHandler, 0);
                 if (publicChannel != null) {
                     publicChannel.addListener(listener);
                 }
+                // A skipped channel is null here even when the socket's map holds an entry under
+                // an empty name, so no listener is attached to a channel that was not joined.
                 if (userChannel != null) {
                     userChannel.addListener(listener);
                 }
@@ -456,28 +449,7 @@
             // The connection is tested again instead of reusing the first answer, so the private
             // channel is joined whenever the socket is connected at this point.
             if (socketHandler.isConnected()) {
-                channelnames.ChannelNames privateNames = socketConfig.channelSource.getNames();
-                String privateName = privateNames != null ? privateNames.privateChannel() : null;
-                SocketConnection privateConnection = socketHandler.socket;
-                ConcurrentHashMap privateChannelMap;
-                ChannelSubscription privateChannel;
-                if (privateConnection != null && privateName != null && (privateChannelMap = (ConcurrentHashMap) privateConnection.channels) != null) {
-                    privateChannel = (ChannelSubscription) privateChannelMap.get(privateName);
-                } else {
-                    privateChannel = null;
-                }
-                if (privateChannel == null) {
-                    SocketConnection current = socketHandler.socket;
-                    privateChannel = current != null && privateName != null ? current.createChannel(privateName) : null;
-                } else {
-                    privateChannel.subscribe();
-                }
-                if (privateChannel != null) {
-                    sockethandling.SocketCallback privateCallback = new sockethandling.SocketCallback(socketHandler, 2);
-                    SocketConnection owner = privateChannel.connection;
-                    owner.getClass();
-                    sockets.SocketExecutor.execute(new app.tasks.TaskRunnable(15, owner, privateChannel.name, privateCallback, false));
-                }
+                ChannelSubscription privateChannel = joinChannel(socketHandler, ChannelRole.PRIVATE);
                 if (privateChannel != null) {
                     privateChannel.addListener(new sockethandling.SocketEventListener(socketHandler, 1));
                 }
@@ -495,6 +467,32 @@
             socketHandler.getClass();
             logger.debug("Authentication is required (optional)");
         }
+    }
+
+    /**
+     * Joins the channel of one role: an existing entry in the socket's map is subscribed again,
+     * otherwise a new channel is created, and either way its subscription task is queued. Returns
+     * the joined channel, or null when the role has no usable name, there is no socket, or no
+     * channel could be created. Listeners are left to the caller, because the public and user
+     * channels share one instance.
+     */
+    private static ChannelSubscription joinChannel(sockethandling.SocketHandler socketHandler, ChannelRole role) {
+        String channelName = usableChannelName(socketHandler, role);
+        // The socket is read once, so the lookup and the creation always use the same connection.
+        SocketConnection connection = socketHandler.socket;
+        if (channelName == null || connection == null) {
+            return null;
+        }
+        ChannelSubscription channel = findChannel(connection, channelName);
+        if (channel == null) {
+            channel = connection.createChannel(channelName);
+        } else {
+            channel.subscribe();
+        }
+        if (channel != null) {
+            requestSubscription(socketHandler, channel, role);
+        }
+        return channel;
     }
 
     /**
@@ -889,6 +887,37 @@
         }
     }
 
+    /**
+     * Fetches the names anew for each role, so the private channel, which is joined after a second
+     * connection check, does not work from names read before that check. An empty name counts as
+     * no name for every role, and both come back as null.
+     */
+    private static String usableChannelName(sockethandling.SocketHandler socketHandler, ChannelRole role) {
+        channelnames.ChannelNames names = socketHandler.config.channelSource.getNames();
+        String channelName = names != null ? role.nameIn(names) : null;
+        return channelName != null && channelName.length() > 0 ? channelName : null;
+    }
+
+    /**
+     * Looks the channel up in the connection's map; a connection without a map has no existing
+     * channels, so it gives null like a missing entry.
+     */
+    private static ChannelSubscription findChannel(SocketConnection connection, String channelName) {
+        ConcurrentHashMap channelMap = (ConcurrentHashMap) connection.channels;
+        return channelMap != null ? (ChannelSubscription) channelMap.get(channelName) : null;
+    }
+
+    /**
+     * Queues a task on SocketExecutor that carries the channel's owning connection, its name and a
+     * SocketCallback whose index marks it as public (0), user (1) or private (2).
+     */
+    private static void requestSubscription(sockethandling.SocketHandler socketHandler, ChannelSubscription channel, ChannelRole role) {
+        sockethandling.SocketCallback callback = new sockethandling.SocketCallback(socketHandler, role.callbackIndex);
+        SocketConnection owner = channel.connection;
+        owner.getClass();
+        sockets.SocketExecutor.execute(new app.tasks.TaskRunnable(15, owner, channel.name, callback, false));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
